The clipboard history keeps up to 65 entries in memory, but only the first 31 reach storage. Everything below that is lost whenever the keyboard restarts. The save and load sides also disagree on how many files exist. A leftover clip31.txt is always read back, and nothing ever deletes it. The save also fails outright when the app folder on external storage does not exist yet. Reading trusts a single read call to return the whole file. Saving and loading should cover the whole in-memory history, clean up stale files, and read each file completely.

Today `saveClips` works in one fixed loop of 31 indices. For each index it deletes clip<i>.txt and then writes the list entry at that index, if there is one. `loadClips` runs a separate loop over 32 indices and appends every non-empty file it finds. The list itself is bounded by `maxItems`, which is 65. `captureClip` removes index `maxItems-1` before inserting, so the list can hold up to 65 texts between saves. So the numbers 31, 32 and 65 describe three different sizes for what should be the same history.

The mismatch shows with a concrete list. Say the list holds 40 texts. The present save writes clip0.txt through clip30.txt, and texts 31 to 39 are never stored. After a reload the list has 31 entries, and nine clips the user saw before the restart are gone. Under the new code the save writes clip0.txt through clip39.txt, the load walks indices up to `maxItems`, and all 40 come back in the same order.

The second effect is a file that can never be removed. The load reads clip31.txt, but the save only deletes indices 0 to 30. If a clip31.txt holding "abc" exists and the user clears the history, the next save deletes clip0 to clip30 and writes nothing. The next load still returns a one-entry list containing "abc", and this happens on every restart after that. I want the save to delete every history file whose index is at or beyond the number of entries it just wrote. In that example, a save with an empty list removes clip31.txt.

To find stale files I list the folder rather than looping to a fixed upper bound. A fixed bound would just move the problem: any file above it would again be readable but never deleted. Listing the folder means I need to tell a history file from anything else that may sit there. So I add a small parser that returns the index for a name of the form clip<digits>.txt, and -1 for everything else. It accepts only ASCII digits, no leading zero except for "0" itself, and at most nine digits so `Integer.parseInt` cannot overflow. Those are exactly the names the save produces. A file such as clip007.txt or notes.txt is therefore left alone rather than deleted. Since -1 is never at or above a count of zero or more, a single `>= count` comparison both skips foreign names and catches stale ones.

I keep the prefix and suffix in two private constants next to the folder names. I also add one helper that builds the File for an index. The save, the load and the parser then agree on the name without repeating the "clip"+i+".txt" concatenation three times. The stored format itself stays as it is: one file per entry, numbered from clip0.txt, in the same folder, written with `getBytes()` in the default charset and read through `FileReader` in the default charset. Existing saved histories load exactly as before. Older versions only ever wrote up to clip30.txt, which is within the new load range, so nothing from an old save is lost on the first start.

The folder creation uses `mkdir`, and the comment beside it already notes that this only makes the last level. If the app folder above the clipboard folder is missing, the mkdir fails silently. Every `FileOutputStream` then throws, each failure is printed, and nothing is saved. Switching to `mkdirs` creates the whole chain. I rewrite that comment, since its warning no longer holds. If even `mkdirs` fails, `listFiles` returns null. I guard that, so the cleanup step is skipped instead of throwing.

I move the write of a single entry into a private helper. It keeps the file's existing try/finally-close pattern and still catches and prints any exception. The present loop deletes each file before writing it, so a failed write leaves that index empty. I keep that outcome without the separate delete: `FileOutputStream` truncates the existing file, and on failure the helper deletes whatever partial file is left. A reload then skips the index rather than showing half a text or the previous occupant's text. The remaining entries keep their positions, as they do today. The save also writes at most `maxItems` entries. `captureClip` already holds the list to that size, so this cap is only a bound that matches the load, not a change in what gets stored.

On the load side, the present code sizes a char array by the file's byte length and calls `read` once. The comment there notes that only the `len` characters actually read are kept. But the Reader contract allows a single read to return fewer characters than are available. A long clip could then come back cut off, and the rest of it would be lost on the next save. I move reading into a helper that calls `read` on a 1024-character buffer until it returns -1, appending into a StringBuilder. The builder's initial capacity is the byte length capped at 65536, so a huge file does not trigger a large up-front allocation. The reader is closed in a finally block inside the helper. This makes the outer `fr` variable and the nulling trick in the present finally block unnecessary, so both go, together with the comment that explains them.

The load loop keeps its skip rules. A file that does not exist is passed over, and so is one whose text is empty. An IOException from one file is printed and the loop moves on to the next index. The only difference in what the loop visits is its upper bound, which becomes `maxItems` instead of 32. Both method comments name the old fixed file ranges, so I update them to describe the `maxItems` bound and the stale-file cleanup.

I considered making the load walk the folder listing too. Then a history longer than `maxItems` on disk would load in full. But that would let the list start above the size `captureClip` expects. Only one entry is removed per capture, so the list would never shrink back to the limit. Bounding both sides by `maxItems` keeps the in-memory invariant intact, and files past that index simply get deleted at the next save.

There is also an ordering edge case. Suppose a file beyond the current count exists because an earlier, longer list was saved, and the load picked it up because it was under `maxItems`. Then it is part of the list and is rewritten in place. Only indices at or beyond what was just written are ever removed, so the cleanup can never delete a file the same save has just produced.

A test should cover several cases. A list of 40 entries should survive a save and load round trip unchanged and in order. Shrinking from 40 to 5 and saving should leave exactly clip0.txt through clip4.txt. A stray clip31.txt should disappear after a save with fewer than 32 entries. Files named clip007.txt or other.txt should not be touched. A missing parent folder should be created on save. Finally, a clip of several thousand characters should load back whole.

@@ -26,6 +26,8 @@
     public final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private String appDirName="//znlxlm//";
     private String clipboardDirName = appDirName+"clipboard//";//剪贴板历史记录目录
+    private static final String clipFilePrefix="clip";//历史记录文件名前缀
+    private static final String clipFileSuffix=".txt";//历史记录文件名后缀
     int maxItems = 65;
     Context context;
     ClipboardManager clipboardManager;
@@ -106,75 +108,109 @@
     }
 
     /**
-     * Deletes clip0.txt through clip30.txt, then writes one file per list entry up to 31, using
-     * the default charset. A failed write is printed and the loop goes on to the next index.
+     * Returns the history file for one list index, clip0.txt for the first entry.
+     */
+    private File clipFile(int index){
+        return new File(sdcardPath+clipboardDirName+clipFilePrefix+index+clipFileSuffix);
+    }
+
+    /**
+     * Returns the list index a history file name stands for, or -1 when the name is not one that
+     * saveClips writes (clip, then plain digits without a leading zero, then .txt).
+     */
+    private static int clipIndexOf(String name){
+        if(!name.startsWith(clipFilePrefix)||!name.endsWith(clipFileSuffix))return -1;
+        String digits=name.substring(clipFilePrefix.length(),name.length()-clipFileSuffix.length());
+        // Nine digits at most, so parseInt cannot overflow.
+        if(digits.length()==0||digits.length()>9)return -1;
+        if(digits.length()>1&&digits.charAt(0)=='0')return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch=digits.charAt(i);
+            if (ch<'0'||ch>'9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Writes one entry with the default charset. A failed write is printed and the partial file
+     * is deleted, so that index is left empty rather than holding broken or older text.
+     */
+    private void writeClipFile(File file, String clip){
+        try{
+            OutputStream outStream = new FileOutputStream(file);
+            try {
+            outStream.write(clip.getBytes());
+            } finally {
+            outStream.close();
+            }
+        }catch(Exception exception){
+            exception.printStackTrace();
+            if(file.exists()) file.delete();
+        }
+    }
+
+    /**
+     * Reads a whole history file with the default charset. read is called until it reports the
+     * end, since one call may return fewer characters than the file holds.
+     */
+    private String readClipFile(File file) throws IOException{
+        FileReader fr = new FileReader(file);
+        try {
+            StringBuilder builder = new StringBuilder((int) Math.min(file.length(), 65536));
+            char[] c = new char[1024];
+            int len;
+            while ((len = fr.read(c)) != -1) {
+                builder.append(c, 0, len);
+            }
+            return builder.toString();
+        } finally {
+            fr.close();
+        }
+    }
+
+    /**
+     * Writes one file per list entry, up to maxItems, using the default charset, then deletes
+     * every clipN.txt whose index is at or beyond the number written. A failed write is printed,
+     * that index stays empty and the loop goes on to the next index.
      */
     public final void saveClips(){
         //如果删除历史记录，同时删除TXT文件
-        int count=clips.size();
-        String clipDir = sdcardPath+clipboardDirName;
+        int count=Math.min(clips.size(),maxItems);
         //创建剪贴板历史记录文件夹
-        File dirFile = new File(clipDir);
-        // mkdir makes only the last folder level, so the parent folder must already exist.
-        if(!dirFile.exists())dirFile.mkdir();
-        for(int i=0;i<31;i++){
-            String shortName="clip"+i+".txt";
-            String clipPath = sdcardPath+clipboardDirName+shortName;
-            File file2 = new File(clipPath);
-            //先删除稍后生成新文件
-            if(file2.exists()) file2.delete();
-            if(i<count){
-                file2 = new File(clipPath);
-                try{
-                    OutputStream outStream = new FileOutputStream(file2);
-                    try {
-                    outStream.write(clips.get(i).toString().getBytes());
-                    } finally {
-                    outStream.close();
-                    }
-                }catch(Exception exception){
-                    exception.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list from clip0.txt through clip31.txt in index order, skipping missing or
+        File dirFile = new File(sdcardPath+clipboardDirName);
+        // mkdirs also makes a missing app folder above the history folder.
+        if(!dirFile.exists())dirFile.mkdirs();
+        for(int i=0;i<count;i++){
+            writeClipFile(clipFile(i),clips.get(i));
+        }
+        //删除多余的旧文件
+        // Names that are not history files give -1 and are left alone.
+        File[] files = dirFile.listFiles();
+        if(files!=null){
+            for(File file2:files){
+                if(clipIndexOf(file2.getName())>=count) file2.delete();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the files for indices 0 to maxItems-1 in index order, skipping missing or
      * empty files, so the saved order comes back.
      */
     public final void loadClips(){
         //清除缓存历史记录
         clips.clear();
-        FileReader fr = null; // 定义一个字符流的输入流的引用
-        for(int i=0;i<32;i++){
-            String shortName="clip"+i+".txt";
+        for(int i=0;i<maxItems;i++){
             try {
-                String clipPath = sdcardPath + clipboardDirName+shortName;
-                File file1 = new File(clipPath);
+                File file1 = clipFile(i);
                 if(file1.exists()){
-                    fr = new FileReader(file1);
-                    // The buffer is sized by the file length in bytes, and only the len characters
-                    // actually read are kept.
-                    char[] c = new char[(int) file1.length()];// 定义一个字符数组
-                    int len = fr.read(c);
-                    if (len > 0) {
-                        clips.add(String.valueOf(c).substring(0, len));
+                    String clip = readClipFile(file1);
+                    if (clip.length() > 0) {
+                        clips.add(clip);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing fr stops a later iteration whose file is missing from closing this
-                    // reader again.
-                    fr = null;
-                }
             }
         }
     }
